The order record list leaves the icon at the start of a row blank while the record's icon is still downloading, and it stays blank for good when a record has no icon URL or the URL cannot be loaded. In a list of payments and refunds, a missing icon makes rows look broken and uneven. Screens that use this list should be able to choose a default icon that shows in those cases. Screens that choose nothing should look exactly as they do today, and every existing way of creating the adapter should keep working.

Today `convert` hands `item.getIco_url()` to `Glide.with(getContext()).load(...)` and sends the result straight `.into` the `iv_irs_icon` image view, with no options at all. When Glide binds a recycled row it clears whatever that view held before. Until the new request finishes, the view shows whatever placeholder the request names, and this request names none. So the icon is empty during the load. If the model is null, or the download or decode fails, Glide falls back to the error drawable and then the placeholder, and neither is set, so the view stays empty. Every screen that builds this adapter, from the consumption and recharge order lists to the home and staff pages, inherits that blank square.

The drawable belongs to the screen, not the adapter. I should not hard-code a resource name that may not exist in the layout set. The option is an int drawable resource id held in a field, `iconPlaceholderRes`, where 0 means "none". It can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays and leaves the field at 0, so every current `new OrderRecordAdapter(R.layout.item_order_record, list)` call compiles and renders as it does now.

In `convert`, I build the request as before. Only when `iconPlaceholderRes` is non-zero do I attach a `RequestOptions` that sets both `placeholder` and `error` to that resource. I go through `apply(new RequestOptions()...)` rather than calling `placeholder` on the builder directly, because `apply` with `RequestOptions` works across the Glide 4 line. Calling `placeholder` on the builder only exists in later releases. I do not set a separate `fallback`. When the model is null and no fallback is set, Glide shows the error drawable, so setting `error` already covers a missing URL. The builder is typed `RequestBuilder<Drawable>`, which is what `load(String)` returns, so I need imports for `Drawable`, `RequestBuilder` and `RequestOptions`.

I also considered setting the image view's drawable by hand when `getIco_url()` is empty. That duplicates what Glide already does and races with Glide's own clearing of the view. It also still leaves nothing during the load and on failure. Letting the request carry the placeholder handles all three cases in one spot and stays correct under recycling. Each bind issues a fresh request that either applies the option or does not.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new icon. Without it, a screen that sets the placeholder after data is shown would see a mix of old and new rows until they scroll. If the setter is called before the adapter is attached, the notification is harmless. Passing 0 through the setter turns the behaviour back off. The constructor overload just delegates to the original constructor and stores the value, so there is nothing to notify yet.

Take two examples. Say a record's `ico_url` is null and no placeholder is chosen. Today the icon view is empty, and with the new lines it is still empty, because the `if` is skipped and the request is identical. Now say the same record is bound after the screen has set a placeholder resource. Today's lines would leave the view blank. The new lines show that drawable, because the null model routes to the error drawable. For a record with a reachable URL and a placeholder set, the placeholder shows briefly and is then replaced by the loaded icon.

The text views, the red or grey status colour and the refund line are untouched. So are the recycling rules in the header comment for the status colour and refund visibility. The header comment describes the Glide load, so it gains a clause about the optional default icon. That way it does not suggest that the icon is always just the URL.

A test should check three cases. First, that the two-argument constructor leaves the request without placeholder or error options. Second, that a non-zero resource given to either the constructor or the setter reaches Glide as both placeholder and error. Third, that setting 0 after a non-zero value removes them again on the next bind. A UI check with a null and a failing URL should show the chosen drawable in both rows.

@@ -1,5 +1,6 @@
 /*
  * Binds each order record to its list row: Glide loads the record's icon URL into the image view,
+ * showing an optional default icon while it loads and when the URL is missing or cannot be loaded,
  * five text views show the payment time, type, status, amount and store name, and the status color
  * and the refund line are then set from the record's state. Rows are recycled, so both checks set
  * the status color and the refund line's visibility on every branch; otherwise a reused row would
@@ -8,10 +9,13 @@
 package com.hk.talrelin.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hk.talrelin.R;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class OrderRecordAdapter extends BaseQuickAdapter<OrderRecordBean.ResultBean.DataBean,BaseViewHolder> {
+    // Drawable resource shown in the icon view while loading and on a missing or failed URL; 0 shows nothing.
+    private int iconPlaceholderRes;
+
     /**
      * The layout must contain every view ID that convert looks up, and data is the initial list
      * handed to the base adapter.
@@ -28,10 +35,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Same as the two-argument constructor, and iconPlaceholderRes is the drawable shown in the
+     * icon view while a record's icon loads and whenever its URL is missing or cannot be loaded.
+     */
+    public OrderRecordAdapter(int layoutResId, List<OrderRecordBean.ResultBean.DataBean> data, int iconPlaceholderRes) {
+        this(layoutResId, data);
+        this.iconPlaceholderRes = iconPlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in the icon view while a record's icon loads and whenever its URL
+     * is missing or cannot be loaded. Pass 0 to show nothing. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setIconPlaceholder(int iconPlaceholderRes) {
+        this.iconPlaceholderRes = iconPlaceholderRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderRecordBean.ResultBean.DataBean item) {
-        Glide.with(getContext()).load(item.getIco_url())
-                .into((ImageView) helper.getView(R.id.iv_irs_icon));
+        RequestBuilder<Drawable> iconRequest = Glide.with(getContext()).load(item.getIco_url());
+        if (iconPlaceholderRes != 0) {
+            // A null URL also ends up on the error drawable, so this covers loading, missing and failed icons.
+            iconRequest = iconRequest.apply(new RequestOptions()
+                    .placeholder(iconPlaceholderRes)
+                    .error(iconPlaceholderRes));
+        }
+        iconRequest.into((ImageView) helper.getView(R.id.iv_irs_icon));
         helper.setText(R.id.tv_irs_time,item.getPay_at());
         helper.setText(R.id.tv_irs_from,item.getPay_type());
         helper.setText(R.id.tv_irs_status,item.getPay_status());
